While a recording download runs, every "error" or "in_progress" status that reaches the recordings observer raises another long toast. If the same status arrives several times in quick succession, the user gets the same sentence again and again, possibly long after the situation has changed. We want a status that repeats while its toast is probably still on screen to raise no second toast. A different status must still be announced at once, and the same status must be announced again once about three and a half seconds have passed. The last refresh time must keep updating for every such status, as it does now.

For event type 0, `onChanged` casts the data to a `String` and compares it with "error" and "in_progress". Each match calls `ToastHelper.show` with `Duration.LONG` and then falls through to the assignment of `lastRefreshTime`. Nothing in that path remembers what was announced before, so each delivery is treated as the first one. The observer is the place where a status becomes a message, so the decision to stay quiet about a repeat belongs here too.

Suppose "in_progress" arrives at elapsed times 10000, 11000 and 12000 milliseconds. The present code asks for three long toasts with the same text. The platform normally queues toasts, so they probably play one after another, although I still have to check whether `ToastHelper` cancels an earlier one. Either way, the second and third requests tell the user nothing new. With the new code only the delivery at 10000 shows a toast, because the other two are 1000 and 2000 milliseconds later, which is inside the window of 3500.

The simplest rule would be to skip a status that equals the previous one, with no time limit. I reject it because the observer receives only a status string and cannot tell which recording it belongs to. A user who starts a second download a minute after the first would then get no feedback if the status is "in_progress" again. A time window avoids that: the repeat is dropped only while the identical text is probably still readable. I choose 3500 milliseconds because that is how long the platform shows a long toast, and I expect `Duration.LONG` to map to it.

The window is measured from the last toast that was actually shown, not from the last status received. If a skipped repeat renewed the time, a steady stream of "in_progress" values would stay silent for good after the first toast. As written, a delivery at 13500 in the example above shows a toast again, since the difference is exactly 3500 and the comparison is strictly less than. The status is part of the check as well, so "in_progress" at 10000 followed by "error" at 10500 shows both messages. An "in_progress" at 11000 after that "error" is also shown, because the last announced status is then "error".

For the clock I use `SystemClock.elapsedRealtime()` rather than the `TimeUtils.now()` that fills `lastRefreshTime`. The elapsed clock is monotonic, so a change of the device's wall time cannot stretch or shorten the window. It also returns a plain `Long`, whereas I would have to check what `TimeUtils.now()` returns before doing arithmetic on it. The remembered status starts as null, so the first toast never depends on the initial time value of 0.

The refresh time needs care. Today it is set after either toast, while any other status returns early and leaves it alone. Returning early for a skipped repeat would therefore freeze `lastRefreshTime`, and whatever reads it would probably take the data to be older than it is. So I separate the two questions: the status first selects a message or returns, then the toast is shown or skipped, and the assignment runs in both cases. The comment that ties the update to a toast being shown becomes false, so it has to be reworded.

The two remembered values live in the observer instance. The fragment creates its observers as `RecordingsObserver(this, 0)` and `RecordingsObserver(this, 1)` and registers them with `viewLifecycleOwner`, so the constructor keeps its two parameters. A new observer starts with no memory and announces the current status once, which is reasonable for a freshly built screen. `LiveData` calls observers on the main thread, so plain fields without synchronization are enough. The quota branch never consults the new state, so the downgrade alert behaves as before.

A test should control the elapsed clock and count the toasts. It should pin down one toast for two equal statuses 1000 milliseconds apart, two toasts at a distance of exactly 3500, and two toasts for "in_progress" followed directly by "error". It should also check that `lastRefreshTime` advances on a skipped repeat, and that a status such as "done" still neither shows a toast nor touches that time.

@@ -1,5 +1,6 @@
 package com.symerex.client.connect.mobile.recordings.screens
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.symerex.client.connect.mobile.R
 
@@ -18,6 +19,12 @@
   private val fragment: ManageRecordingsFragment
   private val eventType: Int
 
+  /** The download status announced by the last toast, or null if there was none yet. */
+  private var lastToastStatus: String? = null
+
+  /** The elapsed realtime, in milliseconds, at which the last toast was shown. */
+  private var lastToastTime: Long = 0L
+
   init {
     this.fragment = fragment
     this.eventType = eventType
@@ -35,27 +42,24 @@
       0 -> {
         val downloadStatus = data as String
         val manager: app.disk.LocalizedStrings = fragment.manager
-        if (downloadStatus==("error")) {
+        val messageId = when (downloadStatus) {
+          "error" -> R.string.download_crid_error
+          "in_progress" -> R.string.recording_download_in_progress
+          // Statuses other than "error" and "in_progress" show no toast and leave lastRefreshTime
+          // unchanged.
+          else -> return
+        }
+        if (claimToast(downloadStatus)) {
           com.symerex.client.connect.core.ui.ToastHelper.show(
             fragment.requireContext(),
-            manager.getString(R.string.download_crid_error),
+            manager.getString(messageId),
             com.symerex.client.connect.core.ui.ToastHelper.Duration.LONG
           )
-        } else if (downloadStatus==("in_progress")) {
-          com.symerex.client.connect.core.ui.ToastHelper.show(
-            fragment.requireContext(),
-            manager.getString(R.string.recording_download_in_progress),
-            com.symerex.client.connect.core.ui.ToastHelper.Duration.LONG
-          )
-        } else {
-          // Statuses other than "error" and "in_progress" show no toast and leave lastRefreshTime
-          // unchanged.
-          return
         }
         // requires the fragment's view model to be initialized
         fragment.viewModel.let {
           // lastRefreshTime is set on the ViewModel class, not on this fragment's instance. It is
-          // updated after either toast is shown.
+          // updated for both statuses, even if the toast is skipped as a repeat.
           com.symerex.client.connect.core.recording.ManageRecordingsViewModel.lastRefreshTime = com.symerex.client.util.TimeUtils.now()
         }
       }
@@ -82,4 +86,25 @@
     }
   }
 
+  /**
+   * Decides whether a download status gets a toast, and remembers it as announced if so.
+   *
+   * @param downloadStatus the status to be announced
+   * @return false if the same status was announced less than TOAST_REPEAT_WINDOW_MS ago
+   */
+  private fun claimToast(downloadStatus: String): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (downloadStatus == lastToastStatus && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+      return false
+    }
+    lastToastStatus = downloadStatus
+    lastToastTime = now
+    return true
+  }
+
+  private companion object {
+    /** About as long as a long toast stays on screen. */
+    const val TOAST_REPEAT_WINDOW_MS = 3500L
+  }
+
 }
